Reading the configuration from a DIN_UNIV device always waits the same way: the request is resent every 250 ms while fewer than 5 bytes are queued, for at most 20 passes. On a slow or busy link the reply can arrive too late, and the user just gets the bad-reply toast. The caller that builds the read task should be able to choose how many attempts are made and how long to pause after each send. Every existing way of creating the task must keep today's 20 attempts and 250 ms. Nonsensical values should be rejected when the task is built.

Today kind 0 opens the port, builds the seven-byte request and enters a loop whose limits are written into it. The condition `attempts++ < 20` allows at most 20 passes. Each pass that sees fewer than 5 queued bytes writes the request and calls `Thread.sleep(250L)`. Running out of attempts is not reported. The code falls through to the check after the loop, where `bArr2[1] != 33` or a failed `Crc.isValidResponse` posts toast kind 10. A device that is merely slow therefore looks the same as one that answered with garbage, and the only cure is a rebuild with different numbers.

I want the wait to be an option of the task itself and not a global setting, because the task already carries everything a single read needs: driver, panel, status and handler. Two final fields, `replyAttempts` and `replyIntervalMs`, sit next to those. A new seven-argument constructor takes them explicitly. The existing five-argument constructor delegates to it with public defaults of 20 and 250L, so the calls that pass kinds 5, 1 and 3 compile unchanged and behave exactly as before. The second constructor, with the status view model first, could delegate by passing its arguments in the other order, but it does not. It assigns the same defaults directly, and I extend its doc comment to mention the default reply wait.

The option only matters where the loop runs, in kind 0. Kind 0 is never built directly by the screen, though. It is started by kind 1 on a `BackgroundThread`. Kind 1 must therefore pass its own `replyAttempts` and `replyIntervalMs` into the worker it creates. Otherwise a caller who asks kind 1 for a longer wait would silently get the defaults. Kind 3 and the default branch start workers that hand off to `DeviceScreens.pollDevice` and `DeviceScreens.syncDevice`. Those take no such values, so I leave those two constructions alone rather than pretend the option reaches them.

Inside the loop the only change is that the literals become the fields. The loop keeps the post-increment, so the test sees 0 through replyAttempts − 1 and allows at most replyAttempts passes. The branch that re-reads `getQueueStatus`, the read of up to 99 bytes into the shared buffer and the checks after the loop stay as they are. The comments above the loop name fixed numbers, 250 ms and 20 attempts. I rewrite them in terms of the fields and mention the defaults, so they stay true.

Validation belongs in the constructor. If replyAttempts were 0, the loop condition would fail on its first test and no request would be sent. The all-zero buffer has byte 1 equal to 0, not 33, so the user would see toast 10 every time and have no hint why. A negative interval is worse: `Thread.sleep` throws IllegalArgumentException inside the try. The catch would close the port and post toast 28, which reads like a parsing failure. I reject attempts below 1 and negative intervals with IllegalArgumentException when the task is built, where the programming mistake is visible. An interval of 0 is allowed; it just resends as fast as the port accepts writes.

Examples. With the existing five-argument call and kind 1, the worker gets 20 and 250L. A silent device is written to 20 times with 250 ms pauses, about 5 s of sleeping, then toast 10, the same as now. With the new constructor, kind 1, 40 attempts and 500 ms, the worker inherits 40 and 500L. A device whose reply starts arriving after 8 s is still picked up, because the loop would otherwise keep sleeping for up to 20 s. With 0 attempts, construction throws before any thread starts.

A test should pin down several things. The defaults reach a worker started from kind 1 through the five-argument constructor. Custom values survive the hand-off from kind 1 to kind 0. The number of request writes on a port that never queues 5 bytes equals replyAttempts. Zero attempts or a negative interval throw at construction. Nothing about the frame, the CRC, the buffer layout or the toast kinds changes, so no device-side protocol is affected.

@@ -41,10 +41,36 @@
      * each Runnable on the handler's looper.
      */
     public final Handler handler;
+    /**
+     * How many passes kind 0 makes while waiting for the reply, and the pause in milliseconds
+     * after each resent request. Slow links may need more passes or a longer pause.
+     */
+    public final int replyAttempts;
+    public final long replyIntervalMs;
+
+    public static final int DEFAULT_REPLY_ATTEMPTS = 20;
+    public static final long DEFAULT_REPLY_INTERVAL_MS = 250L;
 
     public DeviceReadTask(FtdiDriver ftdi, AnalogInputViewModel2 sensorPanel, DeviceStatusViewModel status, Handler handler, int caseKind) {
+        this(ftdi, sensorPanel, status, handler, caseKind, DEFAULT_REPLY_ATTEMPTS, DEFAULT_REPLY_INTERVAL_MS);
+    }
+
+    /**
+     * Like the constructor above, with the reply wait of kind 0 chosen by the caller. Kind 1 hands
+     * both values to the kind 0 worker it starts. replyAttempts must be at least 1 and
+     * replyIntervalMs must not be negative.
+     */
+    public DeviceReadTask(FtdiDriver ftdi, AnalogInputViewModel2 sensorPanel, DeviceStatusViewModel status, Handler handler, int caseKind, int replyAttempts, long replyIntervalMs) {
         // Arity 0, matching the no-argument invoke.
         super(0);
+        if (replyAttempts < 1) {
+            throw new IllegalArgumentException("replyAttempts must be at least 1: " + replyAttempts);
+        }
+        if (replyIntervalMs < 0L) {
+            throw new IllegalArgumentException("replyIntervalMs must not be negative: " + replyIntervalMs);
+        }
+        this.replyAttempts = replyAttempts;
+        this.replyIntervalMs = replyIntervalMs;
         this.caseKind = caseKind;
         this.ftdi = ftdi;
         this.sensorPanel = sensorPanel;
@@ -169,20 +195,20 @@
                             // The reply buffer starts all zero, so the byte-1 test in the loop
                             // fails until a real reply has been read into it.
                             byte[] bArr2 = new byte[100];
-                            // The request is resent every 250 ms while fewer than 5 bytes are
-                            // queued. Once enough bytes are queued, up to 99 are read. The loop
-                            // ends when 5 or more bytes are queued and byte 1 of the buffer is 33,
-                            // or after 20 attempts.
+                            // The request is resent every replyIntervalMs (250 ms by default)
+                            // while fewer than 5 bytes are queued. Once enough bytes are queued,
+                            // up to 99 are read. The loop ends when 5 or more bytes are queued and
+                            // byte 1 of the buffer is 33, or after replyAttempts (20 by default).
                             int attempts = 0;
-                            // attempts++ is a post-increment, so the test sees the values 0 to 19
-                            // and allows at most 20 passes. getQueueStatus is called again inside
-                            // the body, so the count can change between the test and the branch.
-                            // Running out of attempts is not reported here; the buffer is judged
-                            // by the checks after the loop.
-                            while ((ftdiPortOpenDevice.getQueueStatus() < 5 || bArr2[1] != 33) && attempts++ < 20) {
+                            // attempts++ is a post-increment, so the test sees the values 0 to
+                            // replyAttempts - 1 and allows at most replyAttempts passes.
+                            // getQueueStatus is called again inside the body, so the count can
+                            // change between the test and the branch. Running out of attempts is
+                            // not reported here; the buffer is judged by the checks after the loop.
+                            while ((ftdiPortOpenDevice.getQueueStatus() < 5 || bArr2[1] != 33) && attempts++ < replyAttempts) {
                                 if (ftdiPortOpenDevice.getQueueStatus() < 5) {
                                     ftdiPortOpenDevice.writeBytes(bArr);
-                                    Thread.sleep(250L);
+                                    Thread.sleep(replyIntervalMs);
                                     continue;
                                 }
                                 // Every pass reads into the same buffer, so the checks below see
@@ -380,7 +406,7 @@
                 // flagOne is set on the calling thread before the worker starts, so it is true for
                 // the whole run; the worker kind 0 clears it.
                 deviceStatusViewModel.flagOne.setValue(Boolean.TRUE);
-                DeviceReadTask deviceReadTaskAnalogTask = new DeviceReadTask(ftdiDriver, analogInputViewModel2, deviceStatusViewModel, handler, 0);
+                DeviceReadTask deviceReadTaskAnalogTask = new DeviceReadTask(ftdiDriver, analogInputViewModel2, deviceStatusViewModel, handler, 0, this.replyAttempts, this.replyIntervalMs);
                 new BackgroundThread(deviceReadTaskAnalogTask).start();
                 return unit;
             case 2:
@@ -408,9 +434,9 @@
     }
 
     /**
-     * Sets the same fields as the first constructor with the parameters in another order. The
-     * leading parameter types differ, so overload resolution picks the constructor from the
-     * argument types.
+     * Sets the same fields as the first constructor with the parameters in another order, and the
+     * default reply wait. The leading parameter types differ, so overload resolution picks the
+     * constructor from the argument types.
      */
     public DeviceReadTask(DeviceStatusViewModel deviceStatusViewModel, FtdiDriver ftdiDriver, AnalogInputViewModel2 analogInputViewModel2, Handler handler, int caseKind) {
         super(0);
@@ -419,5 +445,7 @@
         this.ftdi = ftdiDriver;
         this.sensorPanel = analogInputViewModel2;
         this.handler = handler;
+        this.replyAttempts = DEFAULT_REPLY_ATTEMPTS;
+        this.replyIntervalMs = DEFAULT_REPLY_INTERVAL_MS;
     }
 }
